The episode panel for grouped video types always splits entries into tabs of 25. The number sits in several separate places, and a comment warns that they must all be kept equal by hand. A host with very long series, or a narrow screen, cannot choose a different tab size. It should be able to pass how many entries each tab holds when it opens the panel. Existing callers must keep today's behaviour of 25 per tab. A size of zero or less should be rejected before anything is shown, not left to fail somewhere inside the paging code.

Today the constructor takes a context, the playing position, the list of episode labels and the VideoDetail. When vod_info has type id 2, 4, 15 or 16, it builds a horizontal tab strip over a five-column grid. Everything that splits the list into tabs goes through DataUtils with a literal 25. That covers the tab labels from getVideoDataSort(videolvDatas, 25), the initially highlighted tab from getPosition(position,25), and the scroll target of the strip. It also covers the initial slice from getVideolvDatas(videolvDatas, getPosition(position,25), 25) and the slice chosen in the tab click handler.

The existing comment says that the same group size is passed to every DataUtils call and that the values must be kept identical. That is exactly the awkwardness. The value is a policy decision that belongs to the host, yet it is frozen in six literals. Changing it means touching all of them and hoping none is missed. If one drifts, the highlighted tab no longer matches the slice shown, or the strip scrolls to the wrong tab.

What I want is a single value, held by the instance, that every one of those calls reads. Callers who care should be able to supply it when they open the panel. Since the dialog is built and shown inside the constructor, the value has to be known by then. A setter called after construction would come too late to affect the initial labels, the initial slice or the scroll position. So the natural shape is a second constructor that takes the size as a fifth argument. The existing four-argument constructor delegates to it with a default of 25. Every current caller then keeps exactly what it gets today.

I considered keeping a single constructor and reading the size from some global setting. That would hide the choice from the place that opens the panel and would make two panels on different screens impossible to size differently. An instance field set in the constructor is simpler and matches how the rest of this class already carries state, such as mContext and selectionAdapter.

The field can be final, because it is assigned exactly once at the very top of the five-argument constructor. I assign it before anything else, in particular before the anonymous CommonAdapter is created. That adapter's field initializer for selectPos calls DataUtils.getPosition with the group size, and it runs during construction of the anonymous object. That happens after the outer field has already been set, so it sees the real value, not zero. The click lambda inside convert also reads the outer field, but only at tap time, long after construction.

The default itself deserves a name. The four-argument constructor passes it, and a host that wants to compute a size relative to the default, for example doubling it on a tablet, benefits from being able to refer to it. I make it a public static final int with the value 25 and add a small getter for the instance value. A host that keeps a reference to the panel can then read back which size it was opened with.

Validation matters because of how the size flows into DataUtils. I do not know the exact arithmetic inside getPosition and getVideolvDatas, but they almost certainly divide or multiply by the group size. A zero would probably end in an ArithmeticException somewhere deep in the paging code, and a negative value in nonsense indices. Rejecting a size of zero or less with an IllegalArgumentException at the top of the constructor fails fast, with a message that names the bad value. It also happens before a Dialog is created or shown, so nothing half-built appears on screen.

The check applies even when the video turns out to use the plain list layout and the size would never be read. I accept that. A bad argument is a programming error regardless of the data it happens to be paired with. Checking it unconditionally keeps the rule simple and avoids a bug that shows up only for certain type ids.

For types other than 2, 4, 15 and 16, nothing changes. itemDatas is still the whole videolvDatas list, the layout is still pop_selection with a LinearLayoutManager, and the group size is never consulted. The same holds when vod_info is null. The adapter branch is skipped entirely, and the panel still opens empty, as before.

Take a grouped-type video with 60 entries playing at position 30. Under the present lines the tab labels, the highlighted tab, the scroll target and the initial slice all come from DataUtils with 25. The strip probably shows three tabs, the second highlighted, and the grid shows that second slice of 25. Through the four-argument constructor, the new lines pass the default of 25 into exactly the same calls, so the result is identical. Through the five-argument constructor with 50, the same calls receive 50, probably yielding two tabs, with the first highlighted since position 30 falls in the first fifty. A size of 0 throws IllegalArgumentException before the dialog is built, where today there is no way to pass it at all.

The grid keeps five columns. I deliberately do not tie the column count to the group size. Five columns is a layout decision about item width on screen, while the group size is about how many episodes a tab covers. With the default of 25 a full slice still fills five rows of five. A size such as 30 gives six full rows, and a size that is not a multiple of five leaves the last row of a full slice partly filled. That is harmless in a grid and better than letting the column count swing with the paging choice. The comment next to the GridLayoutManager currently speaks of 25 as if it were fixed, so I rewrite it to say the numbers hold for the default.

The other comment that becomes false is the one above the tab adapter. It tells maintainers to keep literal values identical by hand. Once every call reads the single field, that warning is obsolete, so I replace it with a note that all calls share the field. The field's own Javadoc states the same thing, so the invariant is documented where the value lives. Nothing else in the class needs to move. setItemClickListener, the dismissal order in itemSelectClick, the remarks handling and the window attributes are unrelated to paging.

Tests should pin down a few things. The four-argument constructor must produce the same tab labels and initial slice as a direct call with 25. A custom size such as 10 must reach all six DataUtils call sites, so the highlighted tab index equals getPosition(position, 10) and the first grid slice equals getVideolvDatas(list, thatIndex, 10). Tapping a tab must load the slice for that tab computed with the same size. Sizes of 0 and -1 must throw IllegalArgumentException, and no dialog may be shown. A plain-list type with a custom size should still list every entry.

I also want to confirm that no other class subclasses this one or calls it reflectively with the old signature. The original constructor is kept with the same parameters, so source and binary callers should be unaffected either way. The new public constant and getter only add surface. No stored format or server-facing value is involved; the size only shapes how labels are paged on screen.

@@ -41,6 +41,16 @@
     private onClickPositionListener onItemPositionClickListener;
     private Context mContext;
     /**
+     * Number of entries each tab of the grouped layout covers when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 25;
+    /**
+     * Entries per tab in the grouped layout. Every DataUtils call in this class uses this one
+     * value for the tab labels, the initial tab index and the item slices, so they cannot drift
+     * apart.
+     */
+    private final int groupSize;
+    /**
      * Shared by the constructor and the tab click handler, which swaps its list. It is only
      * created when the video has vod_info; otherwise it stays null.
      */
@@ -54,6 +64,13 @@
     }
 
     /**
+     * Entries per tab that this panel was opened with. Types that use the plain list ignore it.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * Callback for the chosen index; the value is the one PlaySelectionAdapter reports from its
      * item click.
      */
@@ -61,6 +78,21 @@
         void onPositionClick(int position);
     }
     public PlaySelectionPopWind(Context context, int position, List<String> videolvDatas, VideoDetail mVideoDetail) {
+        this(context, position, videolvDatas, mVideoDetail, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many entries each tab
+     * of the grouped layout holds. Types that use the plain list ignore the value.
+     *
+     * @param groupSize entries per tab; must be greater than zero
+     */
+    public PlaySelectionPopWind(Context context, int position, List<String> videolvDatas, VideoDetail mVideoDetail, int groupSize) {
+        // Checked before anything is built, so a bad size never leaves a half-made panel on screen.
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than zero: " + groupSize);
+        }
+        this.groupSize = groupSize;
         mContext = context;
         View view;
         // The grouped layout is used only when vod_info exists and its type id is 2, 4, 15 or 16.
@@ -110,16 +142,15 @@
                     mVideoDetail.getVod_info().getType_id()==15||mVideoDetail.getVod_info().getType_id()==16){
                 topRecyclerView.setVisibility(View.VISIBLE);
                 topRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-                // The same group size 25 is passed to every DataUtils call in this file, for the
-                // tab labels, the initial tab index and the item slices. Keep these values
-                // identical when changing one.
+                // Every DataUtils call in this file reads the same groupSize field, for the tab
+                // labels, the initial tab index and the item slices, so they always agree.
                 CommonAdapter topAdapter = new CommonAdapter<String>
                         (context, R.layout.pop_play_selection_top_item,
-                                DataUtils.getVideoDataSort(videolvDatas, 25)) {
+                                DataUtils.getVideoDataSort(videolvDatas, groupSize)) {
                     // Index of the highlighted tab, starting from the tab that holds the playing
                     // position. It lives in this anonymous adapter so that every redraw can
-                    // compare against it.
-                    private int selectPos = DataUtils.getPosition(position,25);
+                    // compare against it. groupSize is already set when this initializer runs.
+                    private int selectPos = DataUtils.getPosition(position, groupSize);
                     @Override
                     protected void convert(ViewHolder holder, String s, int position) {
                         // Rows are not recycled, so a reused row never carries an old highlight
@@ -140,14 +171,14 @@
                             notifyDataSetChanged();
                             // selectionAdapter is assigned further down in the constructor; this
                             // handler reads it only at tap time, after the dialog has been shown.
-                            selectionAdapter.updataList(DataUtils.getVideolvDatas(videolvDatas,position, 25));
+                            selectionAdapter.updataList(DataUtils.getVideolvDatas(videolvDatas, position, groupSize));
                         });
                     }
                 };
                 topRecyclerView.setAdapter(topAdapter);
                 // Scrolls the strip so that the tab containing the current position is visible
                 // when the panel opens.
-                topRecyclerView.scrollToPosition(DataUtils.getPosition(position,25));
+                topRecyclerView.scrollToPosition(DataUtils.getPosition(position, groupSize));
                 layoutId = R.layout.dialog_selection_grid_item;
             }else {
                 layoutId = R.layout.pop_selection_item;
@@ -156,7 +187,7 @@
                     mVideoDetail.getVod_info().getType_id()==15||mVideoDetail.getVod_info().getType_id()==16){
                 // Grouped types show one slice of the list at a time, starting with the slice that
                 // holds the playing position. Other types show the whole list.
-                itemDatas= DataUtils.getVideolvDatas(videolvDatas, DataUtils.getPosition(position,25),25);
+                itemDatas= DataUtils.getVideolvDatas(videolvDatas, DataUtils.getPosition(position, groupSize), groupSize);
             }else{
                 itemDatas=videolvDatas;
             }
@@ -177,7 +208,9 @@
             if (mVideoDetail!= null && mVideoDetail.getVod_info() != null) {
                 if (mVideoDetail.getVod_info().getType_id()==2||mVideoDetail.getVod_info().getType_id()==4||
                         mVideoDetail.getVod_info().getType_id()==15||mVideoDetail.getVod_info().getType_id()==16) {
-                    // Five columns, so a slice of 25 entries would fill five rows of five.
+                    // Five columns regardless of groupSize. With the default of 25 a full slice
+                    // fills five rows of five; a size that is not a multiple of five leaves the
+                    // last row of a full slice partly filled.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
